The sliding panel loses its state whenever it is measured again. Measuring always puts the body back at the collapsed offset, but the panel still counts as expanded. An expanded panel therefore snaps shut on any relayout, and the next tap on the handle "collapses" it without visible movement. Direction 2 has the opposite problem: every measure reopens it and restarts its slide animation, even if the user closed it. Expanded and collapsed should survive re-measuring, with a running animation continuing towards the new size. Code should also be able to open or close the panel, with or without animation and without the toggle sound.

Today `measure` works out the panel size from the handle and the body. For each direction it writes the collapsed offset into `offset`, then copies that into `restPosition`. It never looks at `expanded`. Apart from the direction 2 branch in `measure`, the only place that moves the body to its expanded position is `toggle`, which starts a tween towards half the handle size. Once that tween finishes, `update` drops it. From then on `offset` is only correct until the next `measure` call.

That is the core bug. Take direction 0 with a handle 40 wide and a body 160 wide. `measure` gives width 200 and offset -160, and `restPosition` becomes -160. A tap expands the panel: `expanded` becomes 1 and a tween runs from -160 to 20. If anything then re-measures the panel, `offset` is back to -160 while `expanded` is still 1. The body is tucked behind the handle again. The next tap takes the collapse branch and tweens from -160 to `restPosition`, which is also -160, so nothing moves. Only a second tap opens the panel.

Direction 2 goes wrong the other way. Its `measure` branch sets `expanded` to 1 and starts a new tween from the collapsed offset to minus half the handle height, on every call. Take a handle 30 high and a body 120 high. Height is 150, the collapsed offset is 120, and each measure starts a slide from 120 to -15. A user who closed the panel sees it open again on the next relayout. One that is already open visibly slides in again from scratch.

A tween that is still running when `measure` runs is a third, smaller problem. `measure` overwrites `offset`, but the tween keeps its old start and end values. The next `update` puts `offset` back to the tween's value, which is mostly harmless. But if the body size changed, the tween may be heading for a `restPosition` that no longer exists. A collapse started before the resize would then end at the old collapsed offset, not the new one.

My fix is to separate what `measure` measures from the state the panel is in. `measure` still computes the collapsed offset and stores it in `restPosition`, exactly as now. Afterwards it decides where `offset` should be, based on state. If a tween is in flight, `offset` takes the tween's current value, and a new tween starts from there towards the target for the current state. Expanding uses mode 7 and collapsing uses mode 6, matching `toggle`. If no tween is running and the panel is expanded, `offset` jumps straight to the expanded offset. Otherwise it stays at `restPosition`.

Re-creating the tween restarts the full 0.5 duration from the current position. The only `Tween` API I rely on is `create`, `update`, `currentValue` and `isAt`, and that is simpler than trying to keep the remaining time. A relayout in the middle of an animation is rare, so a slightly longer slide is acceptable.

The expanded offset is currently worked out inside `toggle`'s switch. I move it into a small private helper that takes the handle width and height, so `measure` and the toggle path share one definition of "half the handle size, sign by direction". The sign rules and the fallback of unknown directions to the direction 0 value stay as they are.

`toggle` keeps passing `content.contentWidth` and `contentHeight`. `measure` passes `content.width` and `content.height`, because the content size is probably not filled in before the first layout. For direction 2 that gives minus half of `content.height`, the same value the old auto-open tween used. After layout the two sizes very likely agree, but that still has to be checked for handles with padding.

For direction 2 I keep the auto-open, since screens probably rely on that panel appearing open. But it happens only once. A new public boolean, `autoOpened`, records that the auto-open has run or that a state has been chosen some other way. The case 2 branch only notes whether an auto-open is due. The actual start happens after `restPosition` is set, using `restPosition` as the tween's start, which is the same value as before. Later measures fall through to the ordinary state handling. I considered dropping the auto-open entirely, but that would change what callers get on first show.

The second part of the request is opening or closing from code. Users must call this by name, so it becomes `setExpanded(boolean expand, boolean animate)`. `toggle` keeps playing its sound on every call, as the existing comment says, and then calls `setExpanded(this.expanded == 0, true)`. The visible toggle behaviour does not change: same targets, same modes, same 0.5 duration, tween starting from the current `offset`.

With `animate` false, `setExpanded` drops any tween, sets `offset` to the target and calls `refreshAll(false, true, true)`, the same refresh `update` uses, so the body moves on the same frame. It also sets `autoOpened`. That way a state chosen in code before the first measure beats direction 2's auto-open instead of being overridden by it. `setExpanded` reads the handle's content size, so the header comment now lists it among the calls that need `content` set.

Some edge cases. If `setExpanded` is called before any measure, `restPosition` is still 0 and the handle sizes may be 0. The first `measure` fixes that, because it retargets a pending tween or places an idle panel from the state alone. Asking for the state the panel is already in is harmless. Animated, it tweens from the current offset to the same target. Unanimated, it snaps and cancels a stray tween. Nothing in `applyEvent`, `layoutTo` or `draw` needs to change, because they only read `offset`, `direction` and the sizes, or call `toggle`.

Tests should cover these cases. Direction 0 with handle 40 and body 160, expanded and settled, then measured again, should keep `offset` at 20, and one `toggle` should start a tween back to -160. Direction 2 with handle 30 and body 120 should start its 120 to -15 slide on the first measure only. After collapsing and re-measuring it should sit at 120. A re-measure during an expand tween should produce a tween that starts at the old `currentValue`, probably equal to the start value right after creation. `setExpanded(true, false)` should leave no tween and an `offset` equal to the expanded target.

The header comment, the direction 2 comment in `measure` and the `toggle` comment about the collapse mode all describe the old behaviour, so they are rewritten to match. Names other code uses stay as they are: `content`, `direction`, `expanded`, `offset`, `restPosition`, `tween`, `create` and `toggle`. Creating a panel and setting `content` and `direction` works as before.

@@ -1,10 +1,12 @@
 /*
  * Slides a body (child) out from a handle (content) in one of four directions. measure sizes the
- * panel as handle plus body along the slide axis, sets offset and saves it as restPosition.
- * layoutTo places the handle at the aligned start and the body shifted by offset. toggle tweens
- * offset between half the handle size and restPosition. update feeds each tween value into offset
- * and re-runs layout. draw clips the body to the area beside the handle, then draws the handle on
- * top. content must be set before measure, layoutTo, update or draw.
+ * panel as handle plus body along the slide axis and saves the collapsed offset as restPosition;
+ * an expanded panel keeps its expanded offset, and a running tween is retargeted to the new size.
+ * layoutTo places the handle at the aligned start and the body shifted by offset. toggle and
+ * setExpanded move offset between half the handle size and restPosition, with or without a tween.
+ * update feeds each tween value into offset and re-runs layout. draw clips the body to the area
+ * beside the handle, then draws the handle on top. content must be set before measure, layoutTo,
+ * update, draw or setExpanded.
  */
 package com.teltatra.game.ui.nodes;
 
@@ -35,6 +37,11 @@
      */
     public float restPosition;
     public Tween tween;
+    /**
+     * Set once direction 2 has opened itself on its first measure, or once a state has been chosen
+     * through setExpanded, so later measures keep the state the panel is in.
+     */
+    public boolean autoOpened;
 
     public static SlidingPanel create() {
         return new SlidingPanel().initSlidingPanel();
@@ -115,6 +122,7 @@
         }
         // The body gets the width that is left after the handle.
         super.measure(positionWidth - this.content.width, positionHeight);
+        boolean startAutoOpen = false;
         switch (this.direction) {
             case 0:
                 this.width = this.content.width + this.child.width;
@@ -132,10 +140,9 @@
                 this.width = this.content.width;
                 this.height = this.content.height + this.child.height;
                 this.offset = this.height - this.content.height;
-                // Direction 2 marks itself expanded and starts a tween at once, and every measure
-                // call restarts that tween and resets restPosition.
-                this.expanded = 1;
-                this.tween = Tween.create(this.offset, (-this.content.height) / 2.0f, 0.5f, 7);
+                // Direction 2 opens itself with a tween, but only on its first measure and only if
+                // no state has been chosen yet; later measures keep the state it is in.
+                startAutoOpen = !this.autoOpened;
                 break;
             case 3:
                 this.width = this.content.width;
@@ -144,6 +151,41 @@
                 break;
         }
         this.restPosition = this.offset;
+        if (startAutoOpen) {
+            this.autoOpened = true;
+            this.expanded = 1;
+            this.tween = Tween.create(this.restPosition, expandedOffset(this.content.width, this.content.height), 0.5f, 7);
+        } else if (this.tween != null) {
+            // A tween in flight keeps going from where it is, but heads for the target that
+            // matches the new size.
+            this.offset = this.tween.currentValue;
+            if (this.expanded == 1) {
+                this.tween = Tween.create(this.offset, expandedOffset(this.content.width, this.content.height), 0.5f, 7);
+            } else {
+                this.tween = Tween.create(this.offset, this.restPosition, 0.5f, 6);
+            }
+        } else if (this.expanded == 1) {
+            // An expanded panel stays expanded instead of snapping back to restPosition.
+            this.offset = expandedOffset(this.content.width, this.content.height);
+        }
+    }
+
+    /**
+     * The offset of the body when expanded, which is half the handle size with the sign chosen by
+     * direction; unknown directions use the direction 0 value.
+     */
+    private float expandedOffset(float handleWidth, float handleHeight) {
+        switch (this.direction) {
+            case 1:
+                return (-handleWidth) / 2.0f;
+            case 2:
+                return (-handleHeight) / 2.0f;
+            case 3:
+                return handleHeight / 2.0f;
+            case 0:
+            default:
+                return handleWidth / 2.0f;
+        }
     }
 
     public void draw(boolean parentAlive) {
@@ -195,33 +237,27 @@
     }
 
     public final void toggle() {
-        float target;
         // The sound plays on every toggle, both when expanding and when collapsing.
         AmbientSoundController.getInstance().playSound(-1461644843);
-        if (this.expanded == 0) {
-            this.expanded = 1;
-            switch (this.direction) {
-                case 0:
-                default:
-                    // The expand target is half the handle size, with the sign chosen by
-                    // direction; unknown directions use the case 0 value.
-                    target = this.content.contentWidth / 2.0f;
-                    break;
-                case 1:
-                    target = (-this.content.contentWidth) / 2.0f;
-                    break;
-                case 2:
-                    target = (-this.content.contentHeight) / 2.0f;
-                    break;
-                case 3:
-                    target = this.content.contentHeight / 2.0f;
-                    break;
-            }
-            this.tween = Tween.create(this.offset, target, 0.5f, 7);
+        setExpanded(this.expanded == 0, true);
+    }
+
+    /**
+     * Opens or closes the panel from code without the toggle sound. Expanding targets half the
+     * handle size and collapsing targets restPosition. With animate false the body jumps straight
+     * to its target, any running tween is dropped and layout is refreshed at once.
+     */
+    public final void setExpanded(boolean expand, boolean animate) {
+        this.autoOpened = true;
+        this.expanded = expand ? 1 : 0;
+        float target = expand ? expandedOffset(this.content.contentWidth, this.content.contentHeight) : this.restPosition;
+        if (!animate) {
+            this.tween = null;
+            this.offset = target;
+            refreshAll(false, true, true);
             return;
         }
-        this.expanded = 0;
-        // Collapsing tweens back to restPosition and uses mode 6 instead of 7.
-        this.tween = Tween.create(this.offset, this.restPosition, 0.5f, 6);
+        // Expanding uses mode 7 and collapsing uses mode 6.
+        this.tween = Tween.create(this.offset, target, 0.5f, expand ? 7 : 6);
     }
 }
